The search screen reads the same value more than once while deciding what to show. It asks the intent for its action once per branch, and it asks the result cursor for its count twice. The branching should read each value once, so the two checks cannot drift apart.

handleIntent decides between the suggestion path and the results path by calling intent.getAction() inside each condition. The first test compares it with Intent.ACTION_VIEW. If that fails, the else-if calls getAction() again and compares it with Intent.ACTION_SEARCH. showResults has the same habit with the cursor. It tests cursor.getCount() == 0 to choose the no-results text. In the else branch it calls getCount() a second time and stores it in count, which is then passed to getQuantityString. Both values are the thing being branched on. Reading each of them twice makes the branches look as if they could disagree, and it hides the one value each decision rests on.

The fix is to read each value once into a local before the branching and test that local. In handleIntent I add a local action right before the if. I keep the two intent actions as separate equals checks rather than using a switch on the string. A switch would throw on a null action, while equals with null simply returns false. In showResults I move the count declaration above the if, so the zero test and the plural call use the same number. The else branch then only holds the comment and the setText call. I am not folding the no-results case into the plural resource, because that would change the text shown for zero matches.

Behaviour has to stay exactly the same. An intent with action ACTION_SEARCH and query "hotel" whose cursor has 3 rows shows the plural summary with 3 and hotel, both before and after. With 0 rows it shows the no_results text for "hotel" in both versions. An intent with a null action matches neither branch today and still matches neither once it is read into a local. An ACTION_VIEW intent still opens the letter and finishes the activity.

There is nothing else to adjust. The comment about count being passed twice stays true. A test should pin down that the zero and non-zero summaries and the null-action no-op are unchanged.

@@ -53,7 +53,8 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (Intent.ACTION_VIEW.equals(action)) {
 			// A suggestion was picked: its data ends with the letter id.
 			String letterId = intent.getData().getLastPathSegment();
 			// getStringExtra gives null when the suggestion carried no extra data, and that null
@@ -66,7 +67,7 @@
 			// For a suggestion this screen showed nothing, and finishing it keeps Back from the
 			// letter from landing on an empty results page.
 			finish();
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		} else if (Intent.ACTION_SEARCH.equals(action)) {
 			showResults(intent.getStringExtra(SearchManager.QUERY));
 		}
 	}
@@ -75,10 +76,10 @@
 		// The query is the only selection argument and there is no selection string, so
 		// LettersProvider decides how the query matches.
 		Cursor cursor = getContentResolver().query(LettersProvider.CONTENT_URI, null, null, new String[] { query }, null);
-		if (cursor.getCount() == 0) {
+		int count = cursor.getCount();
+		if (count == 0) {
 			textView.setText(getString(R.string.no_results, query));
 		} else {
-			int count = cursor.getCount();
 			// count is passed twice: first to choose the plural form, then with query as the
 			// format arguments. For example, 3 matches for "hotel" choose the plural form and fill
 			// in 3 and hotel.
